The monitoring events say that a login or payment began and how it ended, but not how long it took. A login error after two seconds looks the same as one after a minute, and cancelled payments give no hint whether the player waited or backed out at once. Please have every login outcome (success, error, cancel) and every payment outcome (success, error, cancel) report the milliseconds since the matching login begin or order creation. When no matching start is known, the event should go out as it does today. Event names, existing fields and method signatures must stay unchanged.

Today each public method in this class is a one-shot report. It asks for a parameter map, adds its own fields and hands the map over under a fixed event name. The header comment says so outright: the methods share no state and can be called in any order. That is simple, but nothing connects the start of a login or payment with its end, so the time between them is never reported.

The data needed is already passing through. logLoginBegin marks the start of a login, and logCreateOrder marks the start of a payment for one product. The three login outcomes and three payment outcomes mark the ends. If the class remembers the moment of each start, it can compute the elapsed time itself, and no caller has to change. Passing a duration in from outside would mean new parameters on six methods and a stopwatch spread over the login tasks and CoreManager, which is a lot of disturbance for one number.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network adjusts it, which could produce negative or absurd durations. System.nanoTime() is monotonic, but on Android it stops while the device is in deep sleep, and a player can well put the phone down halfway through a payment. elapsedRealtime() keeps counting through sleep and already returns milliseconds.

Login and payment need different bookkeeping. A login has no identifier here, so one remembered time is enough, and a newer begin replaces an older one. Payments carry a product id in every method, so I keep a map from product id to start time. Two orders for different products can then overlap without disturbing each other. Two open orders for the same product cannot be told apart with what these methods receive, so the latest start wins.

An outcome should consume the start it uses. Otherwise a second error for the same login, or a late payment callback, would report a figure measured from a start that has already been accounted for. Login errors are reported from two different tasks, so it is worth being strict here: if both ever fire for one attempt, only the first gets a duration. Removing the entry also keeps the map small. Orders that never reach an outcome leave one entry per distinct product at most.

A missing start has to be harmless. CoreManager reports a payment error when order parameters fail validation, and that probably happens before logCreateOrder runs. In that case there is nothing to measure from, and I leave the field out. Sending zero would be worse, because it would read as an instant failure and pull averages down.

There is one imprecision I accept. If an order for a product is still open and a second attempt for the same product fails validation, that error takes the open order's start, and the real outcome later goes out without a duration. The method receives only the product id, code and message, and guessing from the message text would be brittle. The consequence is one odd measurement, while every existing field stays right.

The product id itself may be null, particularly on that validation path. The current methods simply put it in the parameter map, so a null must not start throwing now. A ConcurrentHashMap rejects null keys, which rules it out. A plain HashMap accepts them, and I guard it with static synchronized methods, which also cover the single login time. Starts and outcomes may arrive on different threads, and taking a start has to read and clear in one step, so some locking is needed anyway. The locked sections only touch these two fields, and no event is sent while the lock is held.

Adding the same step to six methods would repeat it six times, and the three payment outcomes already open with the same three calls: device parameters, user id, product id. I therefore give login outcomes and payment outcomes each a shared way to build their parameters, with the duration included. logLoginSuccess still adds the user id on its own, because login error and cancel do not send one and must not begin to. logCreateOrder keeps its own body, since it is a start and has no duration to send.

Two examples show the effect. Suppose logLoginBegin runs when the clock reads 50000 and logLoginError(1001, "timeout") measures at 53200. Now the error event carries code "1001" and message "timeout" beside the device identifier, and nothing about time. Afterwards it carries the same plus duration "3200". Suppose logCreateOrder("gem_100") runs at 10000 and logPayCancel("gem_100") measures at 18500. Today the cancel event has the user id and product id; afterwards it also has duration "8500". A second cancel for "gem_100" without a new order has no duration and matches today's event.

The value goes out as decimal text, just as the login error code does, because the parameter map holds strings. Whoever receives these events sees one extra key on outcomes, and whether the receiving side needs that key registered still has to be checked. The header comment must change as well, since the claim about shared state stops being true. Calling in any order remains safe, and I want the comment to say why.

Tests should control the clock and inspect the parameters handed over. They should pin down that each of the six outcomes reports the elapsed time after its start, that a second outcome has no duration, that an outcome with no start has exactly the old fields, that two products are timed independently, and that a null product id passes through both an order and an outcome without an exception. One more check should confirm that login error and cancel still carry no user id.

@@ -2,12 +2,16 @@
  * Reports monitoring events for login and payment outcomes under fixed event names. Each public
  * method builds a fresh map holding the device identifier of the current game activity. The
  * payment methods and logLoginSuccess also add the user id, and each method adds its own fields
- * before passing the map to the object returned by InnerAnalyticsAPI.getInstance(). The methods
- * share no state, so they can be called in any order.
+ * before passing the map to the object returned by InnerAnalyticsAPI.getInstance().
+ *
+ * logLoginBegin and logCreateOrder also remember when they were called. The next login outcome, or
+ * the next payment outcome for the same product, sends the milliseconds since then as "duration".
+ * The methods can still be called in any order: without a remembered start the field is left out.
  */
 package com.brimemex.onesdk.analytics;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.brimemex.onesdk.onesdkcore.framework.CoreManager;
 import com.brimemex.onesdk.onesdkcore.onesdk.OneSDKContext;
@@ -18,7 +22,14 @@
 
 public class MonitorAnalytics {
 
+    /** Product id mapped to the start of its latest order that has no outcome yet. */
+    private static final Map<String, Long> orderBeginTimes = new HashMap<>();
+
+    /** Start of the latest login, or null if there is none or its outcome was already reported. */
+    private static Long loginBeginTime;
+
     public static void logLoginBegin() {
+        markLoginBegin();
         logEvent("monitorLoginBeginSDK", buildDeviceParams());
     }
 
@@ -27,13 +38,14 @@
      * no userid is added here.
      */
     public static void logLoginError(int errorCode, String msg) {
-        Map<String, String> params = buildDeviceParams();
+        Map<String, String> params = buildLoginOutcomeParams();
         params.put("code", String.valueOf(errorCode));
         params.put("message", msg);
         logEvent("monitorLoginErrorSDK", params);
     }
 
     public static void logCreateOrder(String pid) {
+        markOrderBegin(pid);
         Map<String, String> params = buildDeviceParams();
         addUserId(params);
         params.put("productid", pid);
@@ -44,9 +56,7 @@
      * Unlike logLoginError, the code already arrives as a String and is stored unchanged.
      */
     public static void logPayError(String pid, String code, String msg) {
-        Map<String, String> params = buildDeviceParams();
-        addUserId(params);
-        params.put("productid", pid);
+        Map<String, String> params = buildPayOutcomeParams(pid);
         params.put("code", code);
         params.put("message", msg);
         logEvent("monitorPayErrorSDK", params);
@@ -58,28 +68,66 @@
     }
 
     public static void logLoginSuccess() {
-        Map<String, String> params = buildDeviceParams();
+        Map<String, String> params = buildLoginOutcomeParams();
         addUserId(params);
         logEvent("monitorLoginSuccessSDK", params);
     }
 
     public static void logPaySuccess(String pid) {
+        logEvent("monitorPaySuccessSDK", buildPayOutcomeParams(pid));
+    }
+
+    public static void logLoginCancel() {
+        logEvent("monitorLoginCancelSDK", buildLoginOutcomeParams());
+    }
+
+    public static void logPayCancel(String pid) {
+        logEvent("monitorPayCancelSDK", buildPayOutcomeParams(pid));
+    }
+
+    /**
+     * Uses up the remembered login start, so only the first outcome after it has a duration. No
+     * userid is added here, because login error and cancel are sent without one.
+     */
+    private static Map<String, String> buildLoginOutcomeParams() {
+        Map<String, String> params = buildDeviceParams();
+        addDuration(params, takeLoginBegin());
+        return params;
+    }
+
+    /**
+     * Uses up the remembered order start of this product. pid may be null.
+     */
+    private static Map<String, String> buildPayOutcomeParams(String pid) {
         Map<String, String> params = buildDeviceParams();
         addUserId(params);
         params.put("productid", pid);
-        logEvent("monitorPaySuccessSDK", params);
+        addDuration(params, takeOrderBegin(pid));
+        return params;
     }
 
-    public static void logLoginCancel() {
-        Map<String, String> params = buildDeviceParams();
-        logEvent("monitorLoginCancelSDK", params);
+    private static void addDuration(Map<String, String> params, Long beginTime) {
+        if (beginTime != null) {
+            params.put("duration", String.valueOf(SystemClock.elapsedRealtime() - beginTime));
+        }
     }
 
-    public static void logPayCancel(String pid) {
-        Map<String, String> params = buildDeviceParams();
-        addUserId(params);
-        params.put("productid", pid);
-        logEvent("monitorPayCancelSDK", params);
+    private static synchronized void markLoginBegin() {
+        loginBeginTime = SystemClock.elapsedRealtime();
+    }
+
+    private static synchronized Long takeLoginBegin() {
+        Long beginTime = loginBeginTime;
+        loginBeginTime = null;
+        return beginTime;
+    }
+
+    private static synchronized void markOrderBegin(String pid) {
+        orderBeginTimes.put(pid, SystemClock.elapsedRealtime());
+    }
+
+    private static synchronized Long takeOrderBegin(String pid) {
+        return orderBeginTimes.remove(pid);
     }
 
     /**
